A move record says which directory moved where, but it cannot answer the question every caller eventually asks: where does a given file or link path end up after this move, and where did a path in the new place come from? Today each user has to compare prefixes against the source and target paths by hand, which is easy to get wrong. For example, "a/bc" looks like it lies under "a/b". The record should be able to rebase paths across the move in both directions, matching only whole path segments, and do the same for a list of paths.

The record today is a plain value. Its constructor checks owner, orgFile, from, to and kind and stores them together with the two switches, the two lists, newId and folded. Apart from the MoveInfo accessors, equals, hashCode and toString, it has no behaviour. The paths in from and to are only carried along. Nothing in the class relates a path to the move it describes.

That is a gap in the class's own job. A directory move only matters because paths that pointed into the old directory now have to point into the new one. Callers already read record.to and record.orgFile directly to build paths, so the knowledge of how from maps onto to is spread across call sites. The obvious shortcut at such a site is path.startsWith(from) followed by a substring. That shortcut is wrong at segment boundaries. With from equal to "a/b", the path "a/bc/x" passes startsWith even though it has nothing to do with the move. A trailing separator on either side, such as "c/d/" as the target, also gives doubled or missing slashes when the pieces are glued together.

I want the record itself to answer four questions. Is a path at or beneath the source? Where does a path go after the move? Is a path at or beneath the target? Where did such a path come from? On top of these I want a bulk form that takes a list of paths and returns the rebased list. The forward and backward directions share the same two primitives: whether a path lies under a directory, and how to swap one directory prefix for another. So I am writing them once as private static helpers, isUnder and rebase, and letting the public methods pick which of from and to plays which role.

I am fixing the separator as a private constant '/'. The recorded paths are org-style attachment paths, and the file gives no hint that backslashes occur. A named constant at least keeps the assumption in one place instead of scattering character literals through the helpers. I am also deciding not to consult kind or wholeDir when matching. Those fields describe how the directory changed, and they probably influence what the caller does with the move. The question "which paths lived under the old directory" is purely about the path strings. Folding those switches in would mean guessing at enum values that are defined elsewhere.

Trailing separators are handled by trimming them before matching. The trim stops at length 1, so a root of "/" stays "/" and does not collapse to an empty string. isUnder then accepts a path when it starts with the trimmed root and one of three things holds: the path equals the root, the root itself ends in the separator (only possible for "/"), or the next character in the path is the separator. An empty root matches nothing, because an empty source names no directory, and I would rather return null than silently rebase every path.

rebase takes the remainder of the path after the trimmed source root and joins it onto the trimmed target. An empty remainder yields the target itself. If the target ends in a separator and the remainder starts with one, one of them is dropped. If exactly one side supplies a separator, the two are simply concatenated. Otherwise a separator is inserted. An empty target gets the remainder without its leading separator, so a move into "" produces a relative path and does not turn into an absolute one.

Here are two concrete examples. A move from "a/b" to "c/d/" applied to "a/b/e.png" trims the target to "c/d", takes the remainder "/e.png" and gives "c/d/e.png". The same move asked about "a/bc" finds the prefix "a/b", sees that the next character is 'c' and not '/', and returns null from the forward mapping and false from the coverage check. A move from "/" to "/new" applied to "/x/y" keeps the root as "/", takes the remainder "x/y", sees that neither side has a separator at the joint and gives "/new/x/y". Today none of these answers can be obtained from the record at all.

The backward direction uses the same helpers with from and to exchanged. For a plain move it tells a caller which old path a new path replaces. That is useful when resolving stale links. For a copy, the old path still exists. The doc comment says so, because a caller should not treat the origin of a copied path as gone. I am not adding a reversed record, because turning kind around would require knowing the values of DirChangeKind. That is also a separate concern from mapping paths.

The bulk method follows the raw List style the fields already use. It builds a new ArrayList of the same size and leaves the argument untouched. Each String entry that the move covers is rebased and everything else is kept, including entries that are not Strings, so order and length are preserved. I prefer this to filtering out uncovered paths. A caller rewriting a list of links usually wants the same list back with only the affected entries changed. This needs java.util.ArrayList, which I am importing next to List.

The single-path methods reject a null path with the same getClass() idiom the constructor uses, so the failure is an immediate NullPointerException rather than a confusing result. The bulk method relies on the list itself being non-null in the same way, because paths.size() is its first call. Nothing about the existing fields changes. The new constant is static, so equals, hashCode and toString still cover exactly the eleven instance fields they covered before. Every existing constructor call and field read keeps compiling and returns what it returns now. The header comment and the class doc comment gain a sentence about the path mapping so that they still describe the class.

A test should pin down the segment boundary, where "a/bc" is not covered by a move from "a/b". It should check that trailing separators on either path give a single separator in the result, that a path equal to the source maps exactly to the trimmed target, and that the root "/" as source rebases everything beneath it. It should also cover an empty source, which covers nothing, and an empty target, which yields a relative remainder. Each forward result under a non-empty target should round-trip through the backward mapping. Finally, the bulk method should keep non-matching and non-String entries in place and leave its argument unmodified.

@@ -2,16 +2,22 @@
  * Records one directory move as an immutable value: the owning item and org file, the source and
  * target paths, how the DIR changed, copy and whole-directory switches, two name lists, an
  * optional new id and a folded switch. It acts as a MoveInfo through its owner and org file, and
- * equality, hashing and text cover every field.
+ * equality, hashing and text cover every field. It also maps paths across the move: a path at or
+ * beneath the source, matched by whole '/'-separated segments, is rebased beneath the target, and
+ * a path beneath the target can be traced back to where it came from.
  */
 package app.attach;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.focus.SharedUtils;
 import app.layout.ColumnOrRowHelper;
 
-/** A recorded move of a directory. */
+/** A recorded move of a directory, able to rebase paths from its source onto its target. */
 public final class MoveRecord implements MoveInfo {
+    /** Separator used in the recorded paths. */
+    private static final char SEPARATOR = '/';
+
     public final LocatedItem owner;
     public final String orgFile;
     public final String from;
@@ -48,6 +54,24 @@
         this.folded = folded;
     }
 
+    /**
+     * Whether the given path is the moved directory itself or lies beneath it. Only whole path
+     * segments match, so "a/bc" is not under a move from "a/b".
+     */
+    public final boolean covers(String path) {
+        path.getClass();
+        return isUnder(this.from, path);
+    }
+
+    /**
+     * Where the given path lives after this move, or null when the move does not cover it. The
+     * part below the source directory is kept and placed below the target directory.
+     */
+    public final String relocate(String path) {
+        path.getClass();
+        return isUnder(this.from, path) ? rebase(path, this.from, this.to) : null;
+    }
+
     @Override
     public final LocatedItem getOwner() {
         return this.owner;
@@ -56,6 +80,21 @@
     @Override
     public final String getOrgFile() {
         return this.orgFile;
+    }
+
+    /** Whether the given path is the target directory itself or lies beneath it. */
+    public final boolean landsIn(String path) {
+        path.getClass();
+        return isUnder(this.to, path);
+    }
+
+    /**
+     * Where a path below the target directory came from, or null when it is not below the target.
+     * For a copy the returned path still exists at its old place.
+     */
+    public final String origin(String path) {
+        path.getClass();
+        return isUnder(this.to, path) ? rebase(path, this.to, this.from) : null;
     }
 
     @Override
@@ -90,6 +129,22 @@
         // A null newId adds 0, and folded is appended last in the same way, for example +1231 when
         // it is true.
         return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.folded ? 1231 : 1237);
+    }
+
+    /**
+     * Relocates every path in the list that this move covers and keeps the rest, including any
+     * entry that is not a String, unchanged and in the same order. The list given is not modified.
+     */
+    public final List relocateAll(List paths) {
+        ArrayList result = new ArrayList(paths.size());
+        for (Object entry : paths) {
+            if (entry instanceof String && isUnder(this.from, (String) entry)) {
+                result.add(rebase((String) entry, this.from, this.to));
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,4 +173,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isUnder(String dir, String path) {
+        // An empty directory names nothing, so it covers no path.
+        String root = trimTrailingSeparators(dir);
+        if (root.isEmpty() || !path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.charAt(root.length() - 1) == SEPARATOR) {
+            return true;
+        }
+        return path.charAt(root.length()) == SEPARATOR;
+    }
+
+    private static String rebase(String path, String fromDir, String toDir) {
+        String rest = path.substring(trimTrailingSeparators(fromDir).length());
+        String base = trimTrailingSeparators(toDir);
+        if (rest.isEmpty()) {
+            return base;
+        }
+        boolean restStarts = rest.charAt(0) == SEPARATOR;
+        if (base.isEmpty()) {
+            // An empty target keeps the remainder relative.
+            return restStarts ? rest.substring(1) : rest;
+        }
+        boolean baseEnds = base.charAt(base.length() - 1) == SEPARATOR;
+        if (baseEnds && restStarts) {
+            return base + rest.substring(1);
+        }
+        if (baseEnds || restStarts) {
+            return base + rest;
+        }
+        return base + SEPARATOR + rest;
+    }
 }
